Setting up a device in DeviceAdapter is more repetitive than it needs to be. Every profile with a scale repeats the same pair of assignments, and it is easy to write one and forget the other. The scale and font offset are copied into the object that describes the current device, and the getters then check a flag again before trusting them. Please simplify this so that each supported device states only what is particular to it, and the values can be read back directly. Nothing may change for callers: same flags, same scale, same font offset, same brightness remapping.

The constructor fills profile.model from Build.MODEL, resets profile.scale and three flags, and then walks an if/else chain of five known profiles. Four of those branches do the same two things: set supportsScale to true and copy the scale of the matched constant into this.profile.scale. Two of the four also set supportsTint. The remaining branch sets hasFontOffset and copies a font offset. So the same pairing is written out four times, and nothing but care keeps the flag and the value together.

The second awkwardness is where the values go. The profile field describes the running device for matching purposes, yet it also serves as storage for the result of the match. Because that object could in principle hold a scale or an offset of its own, getScale and getFontOffset each consult their flag and fall back to zero. The comment in getScale admits as much when it says scale may hold a value even though 0 is returned. In fact the constructor sets profile.scale to 0.0f first and writes it again only in branches that also raise supportsScale, so for the scale the check guards against a state that never arises.

I want the adapter to own its results: a float and an int beside the three flags. Java starts them at zero and the flags at false, which makes the explicit resets at the top of the constructor redundant. One small private method, enableScale, raises the flag and stores the value, so the four scale branches become one call each. With both values written only alongside their flag, the two getters can simply return the fields.

I considered going further and putting the profiles in an array to loop over. The chain suggests it, but the branches are not uniform: two turn on tint, one supplies an offset instead of a scale, and the first match wins. A table would have to carry those differences somewhere, and the natural place is the profile class, which is outside this change. I also considered dropping supportsScale and deriving it from a non-zero scale. That would tie a yes/no answer to the number a profile happens to carry, so the flag stays. For the font offset a helper would have a single caller, so two plain assignments are clearer.

Take a model that no branch matches. Today getSupportsScale is false and getScale takes the false arm and gives 0.0F; afterwards the flag is still false and the untouched field gives 0. Now suppose a scale profile carries 0.2. Today its branch sets the flag, puts 0.2 into profile.scale, and getScale returns 0.2 through the true arm; afterwards enableScale(0.2f) leaves the same flag and the same result. The font offset profile still reports a scale of 0, because nothing in its branch writes one.

applyDeviceScale needs a small touch as well. It declares a local called scale, which would now hide the new field and invite a misreading, so I return the expression directly. The arithmetic is the same: an input of 0.5 gives 0.47 + 0.265, which is 0.735, before and after, and 1.0 still maps to 1.0. The method goes on comparing profile with the one special device, so profile and its model have to stay.

One consequence deserves a check: profile.scale and profile.fontOffset are no longer filled in after a match. That matters only if the equality test looks at them. The constructor already compares a profile whose scale is 0.0f with constants that carry their own scale, so the test is probably about the model alone, but I will confirm it in DeviceProfile. BrightnessUtils reads the adapter only through getSupportsScale, getScale and applyDeviceScale, and all three keep their signatures and results.

A test should build the adapter for each of the five models and for an unknown one, and pin all three flags, the scale and the font offset every time. The cases most worth having are the font offset device reporting a zero scale, the scale devices reporting a zero offset, and tint being on for exactly two of them. For applyDeviceScale, inputs of 0, 0.5 and 1 on the remapped device and on any other would settle it. Build.MODEL has to be substituted for such tests, probably through reflection or a platform test runner.

@@ -17,6 +17,9 @@
 	private boolean supportsScale;
 	private boolean supportsTint;
 	private boolean hasFontOffset;
+	// Both stay 0 unless the matched profile enables them in the constructor.
+	private float scale;
+	private int fontOffset;
 
 	public static DeviceAdapter getInstance() {
 		return DeviceAdapterHolder.instance;
@@ -24,31 +27,31 @@
 
 	DeviceAdapter() {
 		this.profile.model = Build.MODEL;
-		this.profile.scale = 0.0f;
-		this.supportsScale = false;
-		this.supportsTint = false;
-		this.hasFontOffset = false;
 		// Matching uses DeviceProfile.equals, which also accepts a model that merely starts with
 		// the profile name. The first matching branch wins and the later branches are skipped.
 		if (this.profile.equals(DeviceProfiles.zteU880)) {
-			this.supportsScale = true;
+			this.enableScale(DeviceProfiles.zteU880.scale);
 			this.supportsTint = true;
-			this.profile.scale = DeviceProfiles.zteU880.scale;
 		} else if (this.profile.equals(DeviceProfiles.mi1s)) {
-			this.supportsScale = true;
-			this.profile.scale = DeviceProfiles.mi1s.scale;
+			this.enableScale(DeviceProfiles.mi1s.scale);
 		} else if (this.profile.equals(DeviceProfiles.meizuM9)) {
-			this.supportsScale = true;
-			this.profile.scale = DeviceProfiles.meizuM9.scale;
+			this.enableScale(DeviceProfiles.meizuM9.scale);
 		} else if (this.profile.equals(DeviceProfiles.m032)) {
 			this.hasFontOffset = true;
-			this.profile.fontOffset = DeviceProfiles.m032.fontOffset;
+			this.fontOffset = DeviceProfiles.m032.fontOffset;
 		} else if (this.profile.equals(DeviceProfiles.huaweiU9510e)) {
-			this.supportsScale = true;
+			this.enableScale(DeviceProfiles.huaweiU9510e.scale);
 			this.supportsTint = true;
-			this.profile.scale = DeviceProfiles.huaweiU9510e.scale;
 		}
 
+	}
+
+	/**
+	 * Turns scale support on together with its value, so that the two never get out of step.
+	 */
+	private void enableScale(float profileScale) {
+		this.supportsScale = true;
+		this.scale = profileScale;
 	}
 
 	public boolean getSupportsScale() { // CHECKSTYLE:off
@@ -64,13 +67,12 @@
 	} // CHECKSTYLE:on
 
 	public float getScale() {
-		// Unmatched devices, and profiles that only set a font offset, get 0 here even though
-		// scale may hold a value.
-		return this.supportsScale ? this.profile.scale : 0.0F;
+		// Unmatched devices, and profiles that only set a font offset, get 0 here.
+		return this.scale;
 	}
 
 	public int getFontOffset() {
-		return this.hasFontOffset ? this.profile.fontOffset : 0;
+		return this.fontOffset;
 	}
 
 	/**
@@ -82,8 +84,7 @@
 		if (this.profile.equals(DeviceProfiles.meizuM9)) {
 			// Linear remap that keeps 1.0 at 1.0: orig 0 becomes 0.47 and orig 0.5 becomes 0.47 +
 			// 0.265 = 0.735.
-			float scale = 0.47F + orig * 0.53F;
-			return scale;
+			return 0.47F + orig * 0.53F;
 		} else {
 			// 目前的只适配了魅族初代，其它的，再说
 			return orig;
